When removing a favorite fails, the error snackbar identifies the item only by the selected tab's generic label, so a user with several favorites cannot tell which one failed. The message should also include the item's display name whenever it has one.

The failure snackbar fills `stable_alerts_update_item_error_msg` with a single argument: the singular form of the selected tab's label, lowercased. Nothing from `item` reaches the text, so two different items that fail on the same tab give exactly the same message. The item is a parameter of this job, so its `displayName` is already at hand when the message is built.

I want to keep the label and put the name after it in quotes, rather than replace the label with the name. The string resource is written around a lowercase common noun, and a bare name in that slot could read badly. A quoted name directly after the noun should fit most sentences that already accept the noun, and it needs no new string resource or translation. I still have to check the rendered sentence in the supported languages. Adding a second placeholder to the resource would give translators more control, but it would also mean changing every translated version of that string.

With a label of "Fund" and a display name of "Growth Mix", the argument is `fund` today and becomes `fund "Growth Mix"`. Only the label is lowercased, because the name should appear the way the user knows it. If the display name is empty or only spaces, the argument stays `fund`, so the snackbar never shows an empty pair of quotes. A long name makes the message longer, which is probably acceptable in a snackbar but worth a look on a narrow screen.

The choice between the two forms goes into a small private function, `failedItemLabel`, so that the state update stays easy to read, and the comment about quantity 1 and lowercasing moves there with the code it explains. Tests should make the removal fail with an error that is not a network error. They should pin down the message argument for a mixed-case name and for a blank one.

@@ -39,13 +39,9 @@
         } else {
             model.snackBarState = model.snackBarState.copy(
                 messageText = model.getApp().let {
-                    // Quantity 1 picks the singular form of the selected tab's label, which is
-                    // lowercased to fit inside the sentence.
                     it.getString(
                         R.string.stable_alerts_update_item_error_msg,
-                        it.resources.getQuantityString(
-                            model.uiState.selectedTab.type.labelResId, 1
-                        ).lowercase()
+                        failedItemLabel(item, model)
                     )
                 },
                 isVisible = true
@@ -73,3 +69,13 @@
         )
     model.uiState = model.uiState.copy(loading = false)
 }
+
+// Describes the item in the failure message. Quantity 1 picks the singular form of the selected
+// tab's label, which is lowercased to fit inside the sentence. The item's display name follows in
+// quotes, unless it is blank.
+private fun failedItemLabel(item: IFavoriteItem, model: BrineZoViewModel): String {
+    val label = model.getApp().resources.getQuantityString(
+        model.uiState.selectedTab.type.labelResId, 1
+    ).lowercase()
+    return if (item.displayName.isBlank()) label else "$label \"${item.displayName}\""
+}
